The native message queue test covers one server queue thoroughly but leaves several outcomes unchecked. The helper thread ignores whether its open succeeded. Nothing confirms which message the scan left behind. The second queue's message is never read back, and its quit flag is never looked at. No case has more than one client putting at once, although the queue exists to serve several clients. The test should pin down these outcomes. It should also show that each of several concurrent senders gets its messages delivered completely and in its own order, so that lost or reordered messages are caught.

The existing test is one long method that walks a queue named MQ_TEST_IN through its life. It creates and opens the queue, does FIFO gets, times out an empty wait, receives a message from a helper thread, scans with a callback, sets the quit flag and closes. A second queue, MQ_TEST_OUT, only holds one message so that its count can show isolation. The coverage is good, but several steps do their work and then never check the result. There is also a whole class of use, many clients at once, that the test never touches.

The first gap is the helper thread. It calls client.open("MQ_TEST_IN", 0) and throws the return value away. If that open ever failed, the put would fail too, and the main thread would only see ERR_MQ_TIMEOUT after five seconds. That points at the wrong step. I want the thread to store its open result where the main thread can assert on it after join. A one-element int array captured by the anonymous class is the cheapest way in the file's existing style. The join gives the happens-before edge, so reading the element afterwards is safe without volatile.

The second gap is after the scan. The callback returns MQSCAN_NOERROR for "skip", MQSCAN_DELETE for "drop" and MQSCAN_DEQUEUE for "take". The test then checks that buf holds "take" and that the count is one. It never checks that the one message left is "skip". A scan that deleted "skip" and left "drop" would pass today. The next step already does a plain server.get(buf, 0, 0, 0) to drain the queue before the quitting check, and it discards the result. That is the natural place to assert NOERROR and that buf now reads "skip". The existing comment already says this get takes the remaining message, so asserting NOERROR makes that claim explicit rather than inventing a new one.

The third gap is the other queue. The header says messages on one queue never show in the other's count, and the test checks that other.getCount() is still one after all the server traffic. But "elsewhere" is never fetched. A queue that counted correctly but returned the wrong text would go unnoticed. So before closing, I fetch from other and expect NOERROR with buf equal to "elsewhere", then ERR_MQ_EMPTY, and I assert that other.close(0) returns NOERROR as server.close(0) already does. The quit flag deserves the same isolation check. After server.putQuitMsg() has made server.isQuitPending() true, other.isQuitPending() should still be false. That fits the file's own claim that the two named queues are independent.

The larger addition is a second test method for concurrent senders. The only existing cross-thread case has one sender with one message, which proves that waking works but says nothing about interleaving. The queue's purpose is a server reading from many clients. What I can reasonably require is that every message arrives and that each sender's own messages keep the order it put them in. The relative order between senders depends on scheduling, so the test must not assume it.

The design uses a fresh queue name, MQ_TEST_MANY, so that it never collides with the names in the first test, whatever order JUnit picks. The server creates and opens the queue before any thread starts, so no sender can race ahead of creation. Three senders with prefixes "a", "b" and "c" each open the queue, put five messages such as "a0" through "a4", and close their handle. The existing test already shows that a client's close does not remove a queue it did not create. "late" is still readable after the sender closed, and the server keeps working. So early client closes are safe. The server then does fifteen waiting gets with the same 5000 ms limit the first test uses. For each message it takes the sender index from the first character and checks that the text equals that sender's prefix followed by the next expected number. It then increments that sender's counter.

For example, suppose the interleaving delivers "b0", "a0", "b1". Under the new check, next starts as {0, 0, 0}. "b0" matches "b" + 0 and next becomes {0, 1, 0}. "a0" matches and next becomes {1, 1, 0}. "b1" matches "b" + 1. If the queue ever delivered "b1" before "b0", the first b-message would be compared with "b0" and fail. If a message went missing, one of the fifteen gets would return ERR_MQ_TIMEOUT instead of NOERROR and fail at that point. A stray message whose first character is not a, b or c would give an index outside the prefix array. I guard that with an explicit assertTrue, so the failure reads as a bad message rather than an array exception.

After the loop, the test joins every sender and asserts that each open returned NOERROR. I would rather check that before the gets, but the results only exist once the threads have run. A failed open still shows up earlier as a timeout, and that failing assertion ends the test before the join-time assertion can name the cause. Finally the queue must be empty, with ERR_MQ_EMPTY from a non-waiting get and a count of zero, and the server's close must return NOERROR. That leaves no native queue behind for later runs in the same process.

Some alternatives the code suggests are worth ruling out. I could split the existing long method into many small tests. But its steps share one queue's state and names, and splitting would mean re-creating queues and shifting checks, with a risk of loosening them. The single walk-through stays as it is and only gains assertions. I could also check getRefCount while clients are connected, but the moment at which each client's open and close land is not deterministic. A refcount assertion there would be flaky, so I leave it out.

The header comment describes what the file exercises, so it gets one more sentence about the several-senders case. The comment before the drain get gains a note that the remaining message is the one the scan skipped. No existing assertion is removed or weakened. The only behaviour change for the existing method is that results it previously ignored are now checked.

@@ -2,7 +2,8 @@
  * Exercises the native MessageQueue with two named queues in one process and a second thread as
  * client: create and open errors, first-in first-out get, timeouts, waiting for a message from
  * another thread, scanning with a callback, the quit flag and closing. Messages put on one queue
- * never show in the other's count.
+ * never show in the other's count. A second case has several threads putting at once and checks that
+ * every message arrives and each sender's messages keep the order it put them in.
  */
 package lotus.notes.internal;
 
@@ -47,12 +48,13 @@
         // With the wait flag an empty queue times out after 50 ms instead of reporting empty.
         assertEquals(MessageQueue.ERR_MQ_TIMEOUT, server.get(buf, 50, 0, MessageQueue.MQ_WAIT_FOR_MSG));
 
+        final int[] clientOpen = new int[1];
         Thread sender = new Thread()
         {
             public void run()
             {
                 MessageQueue client = new MessageQueue();
-                client.open("MQ_TEST_IN", 0);
+                clientOpen[0] = client.open("MQ_TEST_IN", 0);
                 client.put(0, "late", 0, 0, 0);
                 client.close(0);
             }
@@ -62,6 +64,7 @@
         assertEquals(MessageQueue.NOERROR, server.get(buf, 5000, 0, MessageQueue.MQ_WAIT_FOR_MSG));
         assertEquals("late", buf.toString());
         sender.join();
+        assertEquals(MessageQueue.NOERROR, clientOpen[0]);
 
         server.put(0, "skip", 0, 0, 0);
         server.put(0, "drop", 0, 0, 0);
@@ -85,15 +88,73 @@
         server.putQuitMsg();
         assertTrue(server.isQuitPending());
         // Takes the remaining message, so the waiting get that follows returns quitting instead of
-        // blocking.
-        server.get(buf, 0, 0, 0);
+        // blocking. The remaining message is skip, which the scan passed over.
+        assertEquals(MessageQueue.NOERROR, server.get(buf, 0, 0, 0));
+        assertEquals("skip", buf.toString());
         assertEquals(MessageQueue.ERR_MQ_QUITTING, server.get(buf, 0, 0, MessageQueue.MQ_WAIT_FOR_MSG));
         assertEquals(1, other.getCount());
+        // The quit flag belongs to the server queue alone.
+        assertFalse(other.isQuitPending());
 
         assertEquals(MessageQueue.NOERROR, server.close(0));
         // After its creator closes it, the queue is gone for both put and open.
         assertEquals(MessageQueue.ERR_NO_SUCH_MQ, server.put(0, "gone", 0, 0, 0));
         assertEquals(MessageQueue.ERR_NO_SUCH_MQ, server.open("MQ_TEST_IN", 0));
-        other.close(0);
+        // The other queue still holds exactly its own message.
+        assertEquals(MessageQueue.NOERROR, other.get(buf, 0, 0, 0));
+        assertEquals("elsewhere", buf.toString());
+        assertEquals(MessageQueue.ERR_MQ_EMPTY, other.get(buf, 0, 0, 0));
+        assertEquals(MessageQueue.NOERROR, other.close(0));
+    }
+
+    @Test
+    void severalSendersKeepTheirOwnOrder() throws Exception
+    {
+        MessageQueue server = new MessageQueue();
+        assertEquals(MessageQueue.NOERROR, server.create("MQ_TEST_MANY", 0, 0));
+        assertEquals(MessageQueue.NOERROR, server.open("MQ_TEST_MANY", 0));
+        final int perSender = 5;
+        final String[] prefixes = { "a", "b", "c" };
+        final int[] openResults = new int[prefixes.length];
+        Thread[] senders = new Thread[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            final int index = i;
+            senders[i] = new Thread()
+            {
+                public void run()
+                {
+                    MessageQueue client = new MessageQueue();
+                    openResults[index] = client.open("MQ_TEST_MANY", 0);
+                    for (int n = 0; n < perSender; n++)
+                        client.put(0, prefixes[index] + n, 0, 0, 0);
+                    client.close(0);
+                }
+            };
+            senders[i].start();
+        }
+
+        // Senders interleave freely, but each one's messages must come out in the order it put them.
+        StringBuffer buf = new StringBuffer();
+        int[] next = new int[prefixes.length];
+        for (int received = 0; received < prefixes.length * perSender; received++)
+        {
+            assertEquals(MessageQueue.NOERROR, server.get(buf, 5000, 0, MessageQueue.MQ_WAIT_FOR_MSG));
+            String msg = buf.toString();
+            int from = msg.charAt(0) - 'a';
+            assertTrue(from >= 0 && from < prefixes.length, msg);
+            assertEquals(prefixes[from] + next[from], msg);
+            next[from]++;
+        }
+        for (int i = 0; i < senders.length; i++)
+        {
+            senders[i].join();
+            assertEquals(MessageQueue.NOERROR, openResults[i]);
+        }
+
+        // Every message was taken exactly once.
+        assertEquals(MessageQueue.ERR_MQ_EMPTY, server.get(buf, 0, 0, 0));
+        assertEquals(0, server.getCount());
+        assertEquals(MessageQueue.NOERROR, server.close(0));
     }
 }
